The long-press handler in FriendListFragment contains the whole delete confirmation twice: one copy for when no friend is found at the pressed position, and one for when a friend is found. Both copies do the same work, and each picks its provider through a `when` whose outcome is already fixed. A change to the dialog or the deletion therefore has to be made twice, and one copy can easily be missed. Please leave a single, direct path through the handler. What the user sees, what gets deleted and how the press is consumed must all stay the same.

The long-press handler reads the item at the pressed position as a nullable `FriendApplyBean` and then branches on `item == null`. Inside that branch it looks up a provider, builds a confirmation dialog, calls `deleteFriend` if the user confirms, shows the dialog and returns true. After the branch, the handler does all of this again for the case where the item exists. The comment on the second lookup even says that it is the same as the one above.

The branch would make sense if the two cases needed different treatment, but they do not. Both pass `item?.userInfo?.userProfile?.userId` to `deleteFriend`, and that safe-call chain already yields null when `item` is null. The second copy can therefore handle a missing item without help, and the null check only decides which of two equivalent blocks runs.

The provider lookup is roundabout in its own way. `providerClass` is assigned `AppProvider::class.java`, and the `when` right below compares it with three classes. Only the `AppProvider` entry can match, so the result is always `ProviderManager.commonProvider`. The entries for `MomentProvider` and `VoiceRoomProvider` and the `else` can never be chosen. A reader has to work that out before seeing that the handler simply wants the common provider as an `AppProvider`.

I will drop the null branch and let the remaining path serve both cases. The lookup becomes a safe cast of `ProviderManager.commonProvider` to `AppProvider`, with the same early return of true when the cast gives null. `IProvider`, `MomentProvider` and `VoiceRoomProvider` are only needed for the `when`, so their imports go too. `AppProvider` and `ProviderManager` are still used and keep theirs.

Another option is to move the dialog into a private function and call it from both branches. That would remove the repeated text but keep a condition whose two sides do the same thing, so the next reader would still look for a difference that does not exist. Once the branch is gone there is only one place that shows the dialog, and a separate function would add a jump without saving anything. I prefer to keep the code inside the listener.

It is also tempting to make the null case return early without a dialog, because a delete confirmation with no friend behind it looks odd. That would be a change in behaviour, though: today the dialog still appears, and confirming it calls `deleteFriend` with null. What the view model does with null still has to be checked, and whether this case should exist at all is a separate question. This cleanup keeps it as it is, and the comment beside the call will say that the user id can be null, so the case is not hidden.

Take a list whose position 0 holds a friend with user id 1001. Today a long press there skips the null branch, goes through the second lookup to the common provider and shows the dialog; confirming calls `deleteFriend` with 1001. With the single path, `item` is the same friend, the cast gives the same provider, and confirming again passes 1001. Cancelling deletes nothing in either form, since the call sits behind `if (it)`.

Now take position 5 when the adapter has only three items. `getItemOrNull` gives null, so today the handler enters the null branch, shows the dialog and, on confirmation, calls `deleteFriend` with null. Under the new lines the handler goes straight to the one lookup and the one dialog, and the safe-call chain again evaluates to null. The outcome matches, and the press is consumed both times. An entry that is not a `FriendApplyBean` takes the same route, because the safe cast on the item also gives null.

Two quieter exits must survive as well. If the common provider is null or is not an `AppProvider`, the handler returns true without showing anything. If `getTipDialog` returns null, `tipDialog?.show()` does nothing and the handler still returns true. Some of the comments that explain these points sit only in the copy that goes away, namely what the callback value means and what returning true does. I will carry them over to the remaining path so that the explanation is not lost with the duplicate.

A test should pin down the long press with a friend present and with no item at the position, each confirmed and cancelled, checking the argument that reaches `deleteFriend` and that the listener returns true. A further case with a common provider that is not an `AppProvider` should check that no dialog appears and the press is still consumed. `MainMessageFragment` creates this fragment with no constructor arguments and `MainShellTest` finds its `recycler_view`; neither depends on the inside of this listener, so both keep working.

@@ -22,10 +22,7 @@
 import com.quaberex.support.sources.actions.jump
 import com.quaberex.support.sources.entity.relationship.FriendApplyBean
 import com.quaberex.support.sources.provider.AppProvider
-import com.quaberex.support.sources.provider.IProvider
-import com.quaberex.support.sources.provider.MomentProvider
 import com.quaberex.support.sources.provider.ProviderManager
-import com.quaberex.support.sources.provider.VoiceRoomProvider
 import com.quaberex.support.sources.utils.exts.intExtra
 
 /**
@@ -139,49 +136,11 @@
 
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             val item: FriendApplyBean? = adapter.getItemOrNull(position) as? FriendApplyBean
-            if(item == null){
 
-                // providerClass is fixed to AppProvider, so the when always yields
-                // ProviderManager.commonProvider; if that is not an AppProvider, the handler ends
-                // and still consumes the long press.
-                val providerClass: Class<*> = AppProvider::class.java
-                val provider: IProvider? = when (providerClass) {
-                    MomentProvider::class.java -> ProviderManager.momentProvider
-                    AppProvider::class.java -> ProviderManager.commonProvider
-                    VoiceRoomProvider::class.java -> ProviderManager.voiceRoomProvider
-                    else -> null
-                }
-                val appProvider = provider as? AppProvider ?: return@setOnItemLongClickListener true
-
-                val tipDialog = appProvider.getTipDialog(
-                    R.string.tips,
-                    com.quaberex.module.family.R.string.confirm_delete_friend,
-                    R.string.confirm,
-                    R.string.cancel,
-                    true,
-                ) {
-                    // The callback gets true on confirmation, and only then is deleteFriend
-                    // called.
-                    if (it) {
-                        mViewModel?.deleteFriend(item?.userInfo?.userProfile?.userId)
-                    }
-                }
-
-                tipDialog?.show()
-                // Returning true marks the long press as handled.
-                return@setOnItemLongClickListener true
-            }
-
-
-            // Same provider lookup as the branch above, used when the pressed item is present.
-            val providerClass: Class<*> = AppProvider::class.java
-            val provider: IProvider? = when (providerClass) {
-                MomentProvider::class.java -> ProviderManager.momentProvider
-                AppProvider::class.java -> ProviderManager.commonProvider
-                VoiceRoomProvider::class.java -> ProviderManager.voiceRoomProvider
-                else -> null
-            }
-            val appProvider = provider as? AppProvider ?: return@setOnItemLongClickListener true
+            // If the common provider is not an AppProvider, the handler ends and still consumes
+            // the long press.
+            val appProvider = ProviderManager.commonProvider as? AppProvider
+                ?: return@setOnItemLongClickListener true
 
             val tipDialog = appProvider.getTipDialog(
                 R.string.tips,
@@ -190,13 +149,16 @@
                 R.string.cancel,
                 true,
             ) {
+                // The callback gets true on confirmation, and only then is deleteFriend called.
                 if (it) {
-                    // The user id comes from the pressed item's profile.
+                    // The user id comes from the pressed item's profile, and is null when no
+                    // friend is found at the pressed position.
                     mViewModel?.deleteFriend(item?.userInfo?.userProfile?.userId)
                 }
             }
 
-            // If getTipDialog returns null, nothing is shown and the press is still consumed.
+            // If getTipDialog returns null, nothing is shown. Returning true marks the long press
+            // as handled either way.
             tipDialog?.show()
             return@setOnItemLongClickListener true
         }
